Search history only ever grows. Every typed submit, history or suggestion tap, scanned code and "query" extra adds its keyword to the "searchlist" preference, and nothing ever removes one. Over time the history list becomes long and hard to use. A bare line break, or a line break after only spaces, is also saved as an empty or blank row. Users see that row the next time history is shown.

Blank keywords should not be recorded at all, and the stored history should be kept to a fixed, modest number of keywords. The keyword just searched must always be kept.

Today the activity records a keyword in four places: the line-break submit in showMessageInternal, the "query" extra in initViews, the history or suggestion tap in onAction, and the scan result in onActivityResult. Each place copies the same block. It reads the "searchlist" string set from SPUtils, puts every stored entry into a HashMap as both key and value, adds the new keyword, and writes map.keySet() back. The map removes duplicates, and that is its only job. No step ever drops an entry, so the set grows by one for every distinct keyword a buyer searches.

The blank case comes from showMessageInternal. Any text that contains "\n" counts as a submit, and the keyword is text.replace("\n", ""). If the input is just "\n", the keyword is "", and "" goes into the set. If the input is "  \n", the keyword is "  ". On the next empty text, the history branch turns every stored string into a StringDTO row. The blank entry becomes a visible empty row, and it also counts toward making historyEmptyState true. The "query" extra has a similar gap: StringUtils.isEmpty probably rejects only null and "", so a whitespace-only extra would be recorded too.

Because the same merge is copied four times, a limit or a blank check added to only one copy would leave the other three paths unchanged. So I will move the merge into one private helper that takes the keyword. All four places will call it. The helper returns early for a null or blank keyword and caps the merged set. The limit will be a private constant, MAX_SEARCH_HISTORY, set to 20. Twenty is enough to be useful and still short enough to scan on one screen.

I considered filtering blank entries where history is loaded instead, in showMessageInternal and initViews. That would hide the rows but still store them. It would also leave the list growing forever. The check belongs where keywords are written.

The set read back from preferences has no order, and the HashMap keySet written back has none either. So "drop the oldest" cannot be done without changing what is stored under "searchlist". I do not want to change that stored format. The helper puts the new keyword into the map first. It then copies stored entries only while the map holds fewer than MAX_SEARCH_HISTORY keys. The keyword just searched is therefore always kept. When the limit is reached, the entries left out are whichever ones the set yields last, which is not defined. I will say that plainly in the helper's comment rather than pretend the history is ordered by recency.

While copying, the helper also skips stored entries that are blank. A blank keyword saved earlier by the old code then disappears the next time any keyword is saved. If a buyer already has more than the limit stored, the next save brings the set down to the limit. Until a save happens, the loading code still shows everything stored. I leave the display path alone, since the stored data corrects itself on the first save.

The helper keeps the rest of the old behaviour. It still reloads the preference before merging, still assigns the result to the searchHistory field, and still writes a Set<String> under the same key. The field comment, which says the set is reloaded before each change and caches only the latest value, stays true. One case differs: for a blank keyword the helper returns before reading, so the field keeps whatever it held. Nothing reads it between that point and the next load, so this is harmless.

Only the history write is affected. In showMessageInternal a "\n" submit still reports the keyword, sets refreshingState and historyEmptyState, hides the keyboard, sets the keyword and clears the brand and category filters, and calls resetSearch. In the other three paths the flags, recognizedText and resetSearch also run as before. Whether searching for an empty keyword should happen at all is a separate question, and I do not touch it here.

Two examples. With history {"tea", "rice"}, submitting "\n" today stores {"tea", "rice", ""}, and the next empty text shows three rows, one of them blank. With the helper, the set stays {"tea", "rice"} and two rows are shown. With twenty distinct stored keywords, tapping a suggestion for a new keyword "milk" today stores twenty-one. With the helper, it stores twenty: "milk" plus nineteen of the earlier entries. Submitting "tea\n" when "tea" is already stored gives the same set under both versions, because the duplicate key does not add an entry.

Some comments need updating. The comment in showMessageInternal about merging through map keys moves into the helper's documentation, together with the note about lost order. The initViews comment that calls its block the same dedupe-and-save merge as showMessageInternal will now say that both paths use the shared helper. The comments in onAction and onActivityResult still describe what happens, a recorded title and a history merge, so they stay.

Callers outside the activity are not affected. Other screens only start it, with or without a bundle, and the tests read the adapters, the dialogs and the refresh layout. Nothing in those touches the merge. The existing history expectations involve one or two entries, well under the limit, so they should still hold.

A test should pin three things. First, submitting "\n" or "  \n" leaves the stored "searchlist" set unchanged. Second, after twenty-five distinct searches the stored set holds exactly MAX_SEARCH_HISTORY entries and always contains the most recent keyword. Third, a set stored earlier with a blank entry loses that entry after the next real search.

@@ -68,6 +68,10 @@
      */
     public Set<String> searchHistory;
     /**
+     * Upper bound on the number of keywords kept in the "searchlist" preference.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
      * Type 1 adapter created in initViews; it shows saved history when the query is empty and the
      * goods handed to onGoodsLoaded otherwise.
      */
@@ -79,6 +83,35 @@
      */
     public SearchBaseAdapter categoryAdapter;
     public SearchBaseAdapter brandAdapter;
+
+    /**
+     * Merges one keyword into the "searchlist" preference. A null or blank keyword is not
+     * recorded, and stored blank entries are dropped while merging. Merging through map keys drops
+     * duplicates: history {"tea","rice"} plus "tea" still holds two entries. The new keyword is
+     * always kept and at most MAX_SEARCH_HISTORY keywords are stored; the stored set has no order,
+     * so which older entries are left out once the limit is reached is not defined.
+     */
+    private void saveSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchHistory = SPUtils.getInstance().getStringSet("searchlist");
+        Map<String, String> map = new HashMap<>();
+        map.put(keyword, keyword);
+        if (searchHistory != null) {
+            for (String searchItem : searchHistory) {
+                if (map.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (searchItem == null || searchItem.trim().isEmpty()) {
+                    continue;
+                }
+                map.put(searchItem, searchItem);
+            }
+        }
+        searchHistory = map.keySet();
+        SPUtils.getInstance().put("searchlist", searchHistory);
+    }
 
     /**
      * Called for every recognizedText value, with three outcomes: empty text shows history, text
@@ -116,19 +149,7 @@
             if (text.contains("\n")) {
                 String keywords = text.replace("\n", "");
                 // 保存历史记录
-                searchHistory = SPUtils.getInstance().getStringSet("searchlist");
-                // Merging through map keys drops duplicates: history {"tea","rice"} plus "tea"
-                // still holds two entries. HashMap keys have no order, so the saved order is not
-                // kept.
-                Map<String, String> map = new HashMap<>();
-                if (searchHistory != null) {
-                    for (String searchItem : searchHistory) {
-                        map.put(searchItem, searchItem);
-                    }
-                }
-                map.put(keywords, keywords);
-                searchHistory = map.keySet();
-                SPUtils.getInstance().put("searchlist", searchHistory);
+                saveSearchKeyword(keywords);
                 // 上报关键词
                 model.reportSearchKeyword(keywords);
                 // Setting refreshingState true here sends the check below to the list-clearing
@@ -237,17 +258,8 @@
                 model.setBrandName("");
                 model.setCategoryName("");
                 model.resetSearch();
-                // Same dedupe-and-save merge as in showMessageInternal, here for the extra's text.
-                searchHistory = SPUtils.getInstance().getStringSet("searchlist");
-                Map<String, String> map = new HashMap<>();
-                if (searchHistory != null) {
-                    for (String searchItem : searchHistory) {
-                        map.put(searchItem, searchItem);
-                    }
-                }
-                map.put(querystring, querystring);
-                searchHistory = map.keySet();
-                SPUtils.getInstance().put("searchlist", searchHistory);
+                // Same capped dedupe-and-save merge as in showMessageInternal, here for the extra's text.
+                saveSearchKeyword(querystring);
             } else {
                 // 分类搜索
                 String fstCatName = getIntent().getStringExtra("fstCatName");
@@ -340,16 +352,7 @@
                 viewModel.setBrandName("");
                 viewModel.setCategoryName("");
                 viewModel.resetSearch();
-                searchHistory = SPUtils.getInstance().getStringSet("searchlist");
-                Map<String, String> map = new HashMap<>();
-                if (searchHistory != null) {
-                    for (String searchItem : searchHistory) {
-                        map.put(searchItem, searchItem);
-                    }
-                }
-                map.put(item1.getTitle(), item1.getTitle());
-                searchHistory = map.keySet();
-                SPUtils.getInstance().put("searchlist", searchHistory);
+                saveSearchKeyword(item1.getTitle());
                 break;
             case R.id.cateNameText:
                 StringDTO item2 = (StringDTO) dataModel;
@@ -594,16 +597,7 @@
                 viewModel.setBrandName("");
                 viewModel.setCategoryName("");
                 viewModel.resetSearch();
-                searchHistory = SPUtils.getInstance().getStringSet("searchlist");
-                Map<String, String> map = new HashMap<>();
-                if (searchHistory != null) {
-                    for (String searchItem : searchHistory) {
-                        map.put(searchItem, searchItem);
-                    }
-                }
-                map.put(qrCodeResult, qrCodeResult);
-                searchHistory = map.keySet();
-                SPUtils.getInstance().put("searchlist", searchHistory);
+                saveSearchKeyword(qrCodeResult);
             }
         }
     }
